A script that holds an element from the drawing can get the vertex of a point, but it has no way to get the edge or edges that an element draws. The graph's own bookkeeping can't answer this either: when one element draws several edges, only the last is remembered, and removing any of them forgets the element while the others stay in the graph.

Scripts should be able to find all edges of an element, just its directed or undirected one, or those usable from a given vertex, and to remove one edge without the rest. Existing calls keep their results.

The graph already keeps a table for this question. The field edgeByObject is documented as holding the edges by their CindyObject, and both addUndirectedEdge and addDirectedEdge write to it. In the places I deal with, though, the table is only put to and removed from; nothing hands its content to a caller. For points the matching question is answered by vertexOf, which looks in vertexByObject. Edges lack that counterpart.

Simply exposing the table as it stands would give wrong answers. The comment in addUndirectedEdge says it openly: a second edge for the same objRep replaces the first in edgeByObject, but both stay in the list. Hashtable.put keeps one value per key, so a lookup would show one edge where the graph has two. Sharing an element is not far-fetched: one segment can stand for a directed edge from A to B and another from B to A.

Removal makes this worse. Each of the four loops in removeEdgesContaining and removeVertex takes one edge out of its list and then calls edgeByObject.remove with the edge's CindyObject. That drops the whole entry, whichever edge it currently holds. The comment there claims the table stays in step with the lists, and that is only true while every object draws a single edge.

Take an element s that draws the undirected edges A–B and B–C, added in that order. Under the present lines the entry for s is first A–B, then B–C, and A–B can no longer be reached through it. When the vertex A is removed, A–B leaves the list and the entry for s disappears with it, although B–C is still in the graph. A lookup for s at that point would say there is no edge at all.

The cause is the shape of the entry, so that is where I start. Each value becomes a Vector of all edges drawn by the object, oldest first. For s the entry then reads A–B, B–C after both additions, and after the removal of A it reads B–C. When the last edge goes, the key goes as well, so an entry is never empty and the table does not collect elements that draw nothing any more.

One alternative is to drop the table and scan both edge lists on each lookup, asking every edge for its CindyObject. That would be correct and shorter. I prefer repairing the table, because the additions and removals already pay for maintaining it, and because vertexOf sets the pattern of a lookup by a freshly built CindyObject. Scanning would also leave a field behind that is kept up to date for nobody.

Another alternative is to refuse a second edge for an object, or to return the existing one. That would change what addUndirectedEdge and addDirectedEdge do today, where every call creates a new edge and appends it. Scripts may depend on parallel edges, so I leave that rule alone and make the table cope with it.

Taking an edge out of its entry has to be done by identity. Vector.remove(Object) goes by equals, and I would have to check how the edge classes define it. If two edges with the same ends and the same object count as equal, the equality version could take the wrong one out. A small helper that compares with == avoids the question, and it serves both the entries and the graph's own lists.

The lookup itself returns a new Vector with the edges in the order they were added, and an empty one for an element that draws nothing. A copy matters here, because a script that edits the result must not disturb the table. I do not shuffle the result, even if the script manager asks for random order: the caller names an element and wants to know what it draws, which is not an exploration of the graph. Two narrower lookups return the oldest directed or oldest undirected edge of an element, or null if there is none of that kind.

When one segment carries both directions, the caller usually also knows where it is standing. So I add a query that takes the element and a vertex and returns only the edges that lead away from that vertex. Undirected edges qualify at either end, directed ones only at their first vertex. For a segment t with A→B and B→A, asking at A gives just A→B, while the plain lookup gives both.

Once several edges can be seen behind one element, a script also needs to drop one of them. The existing entry points remove by element or by vertex, and both are too coarse for keeping B→A while dropping A→B on the same segment. I add a removal for a single edge, with one variant per edge type because the edges live in two lists. It returns false, and changes nothing, if that very edge is not in the graph.

Existing behaviour stays as it is. The lists are filled and emptied by the same statements in the same order, and only the table behind them is organised differently. Even the failure for a null objRep is unchanged: today put throws a NullPointerException after the edge has been appended to its list, and afterwards the get on the same Hashtable throws the same exception at the same point. The comments that describe replacement, and the one that says the map entry goes too, become false and have to be rewritten.

One dependency deserves a check. The lookup builds a new CindyObject from the element's construction and the element itself, so it finds an entry only if that object is equal to the objRep passed in when the edge was added, with the same hash code. vertexOf relies on the same property for points, so it probably holds for segments and other elements too. As with vertexOf, a null element fails with a NullPointerException, which I keep for consistency.

A test should pin down the shared case first: two edges on one element, both returned in insertion order, then one left after a vertex at the far end is removed. It should also cover a segment with A→B and B→A, where the query at A returns a single edge and removing A→B leaves B→A findable. Further checks worth having are that a second removal of the same edge returns false, that an element without edges gives an empty Vector, and that clearing the returned Vector does not affect the next lookup.

@@ -36,7 +36,11 @@
 	 */
 	private Hashtable vertexByObject;
 
-	/** the edges of the graph, by their CindyObject */
+	/**
+	 * the edges of the graph, by their CindyObject. Each value is a Vector with
+	 * all edges drawn by that object, in the order they were added. Objects
+	 * that draw no edge have no entry.
+	 */
 	private Hashtable edgeByObject;
 
 	/** used for random orders and random vertices */
@@ -118,13 +122,13 @@
 	 */
 	public final UndirectedEdge addUndirectedEdge(Vertex v1, Vertex v2,
 			CindyObject objRep) {
-		// No duplicate check: a second edge for the same objRep replaces the first in
-		// edgeByObject, but both stay in the list.
+		// No duplicate check: a second edge for the same objRep is kept next to the first, both
+		// in the list and in edgeByObject.
 		UndirectedEdge edge = new UndirectedEdge(v1, v2, objRep);
 
 		this.undirectedEdges.add(edge);
 
-		this.edgeByObject.put(objRep, edge);
+		registerEdge(objRep, edge);
 
 		return edge;
 	}
@@ -139,9 +143,26 @@
 
 		this.directedEdges.add(edge);
 
-		this.edgeByObject.put(objRep, edge);
+		registerEdge(objRep, edge);
 
 		return edge;
+	}
+
+	/**
+	 * files the given edge in {@link #edgeByObject} under the object that draws
+	 * it
+	 */
+	private void registerEdge(CindyObject objRep, Object edge) {
+		// New edges go to the end, so the oldest edge of an object always comes first.
+		Vector edges = (Vector) this.edgeByObject.get(objRep);
+
+		if (edges == null) {
+			edges = new Vector();
+
+			this.edgeByObject.put(objRep, edges);
+		}
+
+		edges.add(edge);
 	}
 
 	/**
@@ -209,6 +230,36 @@
 		return edges;
 	}
 
+	/**
+	 * Returns the edges drawn by the given element that lead away from the
+	 * given vertex. This helps if one element draws several edges, for example
+	 * one for each direction.
+	 * 
+	 * @return a new Vector of undirected and directed edges in the order they
+	 *         were added, empty if there are none
+	 */
+	public final Vector edgesLeaving(PGElement el, Vertex v) {
+		// Undirected edges can be left from either end, directed edges only from their first
+		// vertex, as in getEdgesOf.
+		Vector edges = new Vector();
+
+		for (Object edge : edgesOf(el)) {
+			if (edge instanceof DirectedEdge) {
+				if (((DirectedEdge) edge).getFirst().equals(v)) {
+					edges.add(edge);
+				}
+			} else {
+				UndirectedEdge uEdge = (UndirectedEdge) edge;
+
+				if (uEdge.getFirst().equals(v) || uEdge.getSecond().equals(v)) {
+					edges.add(uEdge);
+				}
+			}
+		}
+
+		return edges;
+	}
+
 	/** returns <em>true</em> if this graph contains no vertices and no edges */
 	public final boolean isEmpty() {
 		if (!this.vertices.isEmpty() || !this.undirectedEdges.isEmpty()) {
@@ -235,6 +286,45 @@
 	}
 
 	/**
+	 * takes the given edge out of the entry of the object that draws it. Other
+	 * edges drawn by the same object stay filed.
+	 */
+	private void unregisterEdge(CindyObject objRep, Object edge) {
+		Vector edges = (Vector) this.edgeByObject.get(objRep);
+
+		if (edges == null) {
+			return;
+		}
+
+		removeIdentical(edges, edge);
+
+		// An object without edges keeps no entry.
+		if (edges.isEmpty()) {
+			this.edgeByObject.remove(objRep);
+		}
+	}
+
+	/**
+	 * removes the given object itself from the list, never one that is merely
+	 * equal to it
+	 * 
+	 * @return whether or not the list contained the object
+	 */
+	private static boolean removeIdentical(Vector list, Object obj) {
+		Iterator iter = list.iterator();
+
+		while (iter.hasNext()) {
+			if (iter.next() == obj) {
+				iter.remove();
+
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * remove any edge in the graph which is associated with the element
 	 * <code>element</code>
 	 */
@@ -252,8 +342,9 @@
 
 				edges.remove();
 
-				// The map entry goes too, so edgeByObject stays in step with the lists.
-				this.edgeByObject.remove(edge.getCindyObject());
+				// Only this edge leaves the map entry, so edgeByObject stays in step with the
+				// lists even if the object draws further edges.
+				unregisterEdge(edge.getCindyObject(), edge);
 			}
 		}
 
@@ -268,10 +359,42 @@
 
 				edges.remove();
 
-				this.edgeByObject.remove(edge.getCindyObject());
-			}
-		}
-
+				unregisterEdge(edge.getCindyObject(), edge);
+			}
+		}
+
+	}
+
+	/**
+	 * removes a single undirected edge from the graph. Its vertices and other
+	 * edges drawn by the same element are kept.
+	 * 
+	 * @return true if the edge was removed, false if it is not in the graph
+	 */
+	public final boolean removeEdge(UndirectedEdge edge) {
+		if (!removeIdentical(this.undirectedEdges, edge)) {
+			return false;
+		}
+
+		unregisterEdge(edge.getCindyObject(), edge);
+
+		return true;
+	}
+
+	/**
+	 * removes a single directed edge from the graph. Its vertices and other
+	 * edges drawn by the same element are kept.
+	 * 
+	 * @return true if the edge was removed, false if it is not in the graph
+	 */
+	public final boolean removeEdge(DirectedEdge edge) {
+		if (!removeIdentical(this.directedEdges, edge)) {
+			return false;
+		}
+
+		unregisterEdge(edge.getCindyObject(), edge);
+
+		return true;
 	}
 
 	/** removes the vertex and all edges at it from the graph */
@@ -290,7 +413,8 @@
 
 				iter.remove();
 
-				this.edgeByObject.remove(e.getCindyObject());
+				// The object may also draw edges between other vertices; those stay filed.
+				unregisterEdge(e.getCindyObject(), e);
 			}
 
 		}
@@ -307,7 +431,7 @@
 
 				iter.remove();
 
-				this.edgeByObject.remove(e.getCindyObject());
+				unregisterEdge(e.getCindyObject(), e);
 			}
 
 		}
@@ -419,6 +543,36 @@
 		return null;
 	}
 
+	/**
+	 * returns the {@link UndirectedEdge} that is drawn by <code>el</code>, or
+	 * null if none exists. If the element draws several, the one that was added
+	 * first is returned.
+	 */
+	public final UndirectedEdge undirectedEdgeOf(PGElement el) {
+		for (Object edge : edgesOf(el)) {
+			if (edge instanceof UndirectedEdge) {
+				return (UndirectedEdge) edge;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * returns the {@link DirectedEdge} that is drawn by <code>el</code>, or
+	 * null if none exists. If the element draws several, the one that was added
+	 * first is returned.
+	 */
+	public final DirectedEdge directedEdgeOf(PGElement el) {
+		for (Object edge : edgesOf(el)) {
+			if (edge instanceof DirectedEdge) {
+				return (DirectedEdge) edge;
+			}
+		}
+
+		return null;
+	}
+
 	/** finds a Vertex by its name. */
 	public final Vertex findVertexByName(String name) {
 		for (Vertex vertex : (Vector<Vertex>) this.vertices) {
@@ -441,4 +595,23 @@
 		return (Vertex) this.vertexByObject.get(new CindyObject(
 				point.construction, point));
 	}
+
+	/**
+	 * Returns all edges that are drawn by the given element.
+	 * 
+	 * @return a new Vector of undirected and directed edges in the order they
+	 *         were added, empty if the element draws no edge of this graph
+	 */
+	public final Vector edgesOf(PGElement el) {
+		// The key is built as in vertexOf. The result is never shuffled, and it is a copy, so
+		// callers may change it or remove edges from the graph while walking it.
+		Vector edges = (Vector) this.edgeByObject.get(new CindyObject(
+				el.construction, el));
+
+		if (edges == null) {
+			return new Vector();
+		}
+
+		return new Vector(edges);
+	}
 }
